The payment history screen always shows one tab for every payment type. Its arguments are never read, so a screen that only cares about one kind of bill, such as the electricity history reached from an electricity payment flow, still gets the water and gas tabs too. Callers should be able to ask for a chosen subset of payment types and see only those tabs. With no arguments the screen must behave as it does now and show every type. The type numbers passed to each tab must not change, because the list tabs depend on them.

Right now `setupTabs` reads the `life_payment_type_list` string array and walks it with a 1-based index. A switch turns positions 1, 2 and 3 into `PayRecordListItemFragment.newArguments(1)`, `(2)` and `(3)`, with comments marking them as water, electricity and gas. Any other position gets `null` extras. Every position becomes a `TabDelegate`, and the whole list goes to `appendFragment`. Nothing in the class looks at `getArguments()`, and `onCreate` only calls super. The tab set is therefore fixed by the resource array, and a caller cannot narrow it.

The payment types also exist only as bare numbers inside the switch. A caller that wants to say "only electricity" has no name for that type. It would have to copy the magic number 2 and trust that it keeps matching the switch. So I want public constants for the three types, `PAY_TYPE_WATER`, `PAY_TYPE_ELECTRICITY` and `PAY_TYPE_GAS`, holding 1, 2 and 3. The values stay the same so the list fragments receive exactly what they receive today. I also want a static `newArguments(int... payTypes)` that builds the Bundle, stored as an int array under a private key. This matches the `newArguments` pattern the item fragment already uses, so the two fragments are configured the same way.

The activity creates this fragment with `Fragment.instantiate(this, PayRecordListFragment.class.getName())` and no arguments. That path must keep showing all tabs. So the filter is optional: when `getArguments()` is null, or the array under the key is missing or empty, every type is requested. I treat an empty array as "all" on purpose. Otherwise `newArguments()` with no varargs would give a screen with zero tabs, which is never what a caller means.

I read the arguments once in `onCreate` into a `requestedPayTypes` field rather than inside `setupTabs`. Arguments belong to the fragment's creation, and `onCreate` is where this class already hooks creation. The framework keeps fragment arguments across recreation, so the field is rebuilt correctly after a configuration change or process restore.

For the loop, I take the position-to-type mapping out of the switch and put it in a small `resolvePayType(position)` helper. It returns the named constants and 0 for positions without a known type. The loop then has one clear flow: resolve the type, skip the position if `isPayTypeRequested` says no, and build the extras only when the type is positive. This keeps the old behaviour where an unknown position still produces a tab with `null` extras when no filter is set. I considered filtering the string array itself or keying on tab titles, but titles are localized display text. Matching on them would break with translations. The numeric type is the stable identity the item fragment already consumes.

`isPayTypeRequested` returns true when there is no filter. Otherwise it does a linear scan of the requested array, which holds at most a handful of entries. Under a filter, an unknown position resolves to 0 and is dropped unless a caller explicitly asks for 0, which is reasonable: a caller asking for specific bills should not get an unnamed extra tab. Tab order still follows the resource array, not the order the caller passes types in, so `newArguments(PAY_TYPE_GAS, PAY_TYPE_WATER)` still shows water before gas.

Two examples. With no arguments, which is today's activity path, the three positions resolve to 1, 2 and 3. All pass the check, and the result is the same three tabs with `newArguments(1)`, `(2)` and `(3)` as now. With `newArguments(PAY_TYPE_ELECTRICITY)`, today the Bundle would be ignored and three tabs would appear. After the change, positions 1 and 3 are skipped, and a single tab titled with `typeArray[1]` is appended with `PayRecordListItemFragment.newArguments(2)`.

One edge case is a filter that matches nothing, such as a type of 7. Then `fragmentDelegates` stays empty and `appendFragment` gets an empty list. That is probably handled by the tab host as an empty pager, but I still need to check it. I would not add special handling for it, since it is a caller error and silently switching back to "all" would hide it. The class comment should also say that the tabs can be limited through `newArguments`, so the documentation stays true.

Tests should pin down four things. No arguments and an empty array both give all three tabs with types 1, 2, 3 in resource order. A single-type filter gives exactly one delegate with the matching title and extras. A filter in reversed order keeps resource order. An unknown filter value gives no delegates. A recreation test should also confirm that `requestedPayTypes` is restored from the saved arguments.

@@ -14,11 +14,31 @@
 
 /**
  * 缴费历史记录列表Fragment
+ * 可通过 newArguments 指定只显示部分缴费类型的Tab，不传参数时显示全部类型
  */
 public class PayRecordListFragment extends TabHostFragment{
 
+    /** 水费 */
+    public static final int PAY_TYPE_WATER = 1;
+    /** 电费 */
+    public static final int PAY_TYPE_ELECTRICITY = 2;
+    /** 煤气费 */
+    public static final int PAY_TYPE_GAS = 3;
+
+    private static final String ARG_PAY_TYPES = "arg_pay_types";
+
     private SlidingPagerSlidingTabTrip tabsView;
     private List<TabDelegate> fragmentDelegates = new ArrayList<>();
+    private int[] requestedPayTypes;
+
+    /**
+     * 构造参数，只显示指定缴费类型的Tab；不传类型时显示全部类型
+     */
+    public static Bundle newArguments(int... payTypes){
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_PAY_TYPES, payTypes);
+        return args;
+    }
 
     @Override
     protected void onInflated(View rootView, Bundle savedInstanceState) {
@@ -29,6 +49,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if(args != null){
+            requestedPayTypes = args.getIntArray(ARG_PAY_TYPES);
+        }
     }
 
     @Override
@@ -59,24 +83,40 @@
     private void setupTabs(){
         String[] typeArray = getResources().getStringArray(R.array.life_payment_type_list);
         for(int i = 1; i <= typeArray.length; i++){
-            Bundle extra = null;
-            switch(i){
-                case 1:
-                    extra = PayRecordListItemFragment.newArguments(1); //水费
-                    break;
-                case 2:
-                    extra = PayRecordListItemFragment.newArguments(2); //电费
-                    break;
-                case 3:
-                    extra = PayRecordListItemFragment.newArguments(3); //煤气费
-                    break;
-                default:
-                    break;
+            int payType = resolvePayType(i);
+            if(!isPayTypeRequested(payType)){
+                continue;
             }
+            Bundle extra = payType > 0 ? PayRecordListItemFragment.newArguments(payType) : null;
             TabHeaderInfo headerInfo = new TabHeaderInfo(typeArray[i-1], typeArray[i-1]);
             fragmentDelegates.add(new TabDelegate(headerInfo, PayRecordListItemFragment.class, extra));
         }
         appendFragment(fragmentDelegates);
     }
 
+    private int resolvePayType(int position){
+        switch(position){
+            case 1:
+                return PAY_TYPE_WATER; //水费
+            case 2:
+                return PAY_TYPE_ELECTRICITY; //电费
+            case 3:
+                return PAY_TYPE_GAS; //煤气费
+            default:
+                return 0;
+        }
+    }
+
+    private boolean isPayTypeRequested(int payType){
+        if(requestedPayTypes == null || requestedPayTypes.length == 0){
+            return true;
+        }
+        for(int type : requestedPayTypes){
+            if(type == payType){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
